The M2 carbine is sold in its tooltip as a sub-machinegun, yet holding the use button fires exactly one bullet: the server ends the use on the same tick it fires, so every shot needs a fresh right-click. It should fire automatically for as long as the player holds the gun in use, at a steady fire rate, and the aim should loosen over a long burst. Firing should stop by itself once no magazine is left or the gun breaks. An empty gun should not start a use at all outside creative. Other code that calls the existing shoot methods must keep working unchanged.

Today onUsingTick does all of its work on the first server tick of a use. It looks for a magazine, fires one bullet through the look-direction shoot overload, wears the gun, spends ammo and then calls func_184597_cx without any condition. The comment above that call says so directly: the use ends after every server tick of use, whether or not a shot was fired. The use duration of 72000 ticks therefore does nothing for firing. The gun is a single-shot weapon that happens to use the bow pose, which does not fit the "American Sub-Machinegun" tooltip or the header's claim that it fires while the player keeps the gun in use.

The fix is to stop ending the use after a shot and instead fire on a schedule taken from the use itself. onUsingTick already receives count, the remaining use ticks. Subtracting it from func_77626_a(itemstack) gives the ticks elapsed since the use began. That number is zero on the first call if count starts at the full duration, which is probably how the use tick is driven. I fire whenever the elapsed value is a multiple of a fire interval. With an interval of 4 server ticks that is five shots a second. Deriving the timing from count means I need no per-stack or per-player state, and no NBT that saved items would carry. The gun item stays stateless, just as it is now.

I did think about a cooldown kept on the player's item cooldown tracker, re-arming a fresh use for each shot. But the file already relies on the use mechanism, and the 72000-tick duration is there exactly to keep a use alive. Counting from the start of the use also gives a natural idea of a burst, which the spread growth needs. A cooldown tracker would also grey out the item in the hotbar, and nothing here suggests that look is wanted.

Since the use no longer ends after each shot, something else has to end it. I see two reasons. The first is that no magazine is left and the player is not in creative. That tick calls func_184597_cx and returns without firing. The second is that the gun breaks from wear. After func_222118_a, the stack being empty means it broke, and I end the use so the player does not keep holding a use on an empty hand. In creative, firing goes on until the player lets go, just as creative already fires without a magazine today.

The magazine search is the hand check through ShootableItem.func_220005_a followed by the scan of field_70462_a. I move it into a private static helper that takes a PlayerEntity. It now runs on every shot, and I also want it on right-click. I keep the identity comparison against ItemStack.field_190927_a, the first-match order of the inventory scan and the null guard, so the stack found is the same one found today. Ammo spending moves into a second helper that keeps both branches word for word. For a magazine with durability, func_96631_a wears it by one point, and only when that wears it out is one magazine taken and the damage reset. Ammo without durability loses one item per shot. The helper takes a ServerPlayerEntity, because func_96631_a is already called with the server player, and it passes the item class's shared field_77697_d, as the current code does.

Right-click changes too. Today func_77659_a starts a use no matter what. The server then finds nothing, fires nothing and ends the use again. With automatic fire that empty use costs nothing by itself, but it still gives the bow pose with no shot. I check the same helper first. If the player is not in creative and no magazine is found, func_77659_a returns a FAIL result with the held stack and does not start the use. This check runs on both sides, and the client probably has the same inventory contents, so both sides should agree. The server-side stop in onUsingTick stays as the real guard in case they do not.

For the spread, the look-direction overload currently passes 0 as inaccuracy to func_70186_c, and I cannot change its parameters because other code may call it with six arguments. So I add a seven-argument overload that takes an inaccuracy and does the real work. The old six-argument version becomes a one-line delegate that passes 0. Every current caller therefore gets the same zero-spread bullet, the same speed of power times two, the same silent, non-critical arrow and the same gunshot pitch. The entity-to-entity shoot overload is left alone.

The spread for a shot is the shot's index in the burst, elapsed divided by the interval, times 0.5, capped at 4.0. The first shot of every burst has no spread, so a single tap behaves exactly as a single shot does today. I write the interval and both spread values as public constants on ItemRanged so they sit in one place and can be read in a test.

Two examples make the difference concrete. Take a survival player holding one magazine who keeps the use down for 20 ticks. Today the first tick fires one bullet at spread 0, wears the gun by one, takes one point from the magazine and ends the use, so the total is one shot. Under the new lines, the ticks with elapsed 0, 4, 8, 12 and 16 fire. That is five shots with spreads 0, 0.5, 1.0, 1.5 and 2.0, five points of wear and five rounds. Ticks such as elapsed 2 return at once without searching the inventory. On a long creative burst, the ninth shot at elapsed 32 reaches 8 × 0.5 = 4.0, and every later shot stays at that cap.

Edge cases follow from the loop. A magazine can wear out in the middle of a burst. If the stack still holds more magazines, the damage reset lets the next one start fresh. If it empties, it is deleted from the inventory and the next firing tick searches again. That search finds another magazine slot or ends the use. Outside creative, a burst never fires a bullet without ammo, because the check comes before the shot on every firing tick. If the player reaches the 72000-tick limit the use finishes by itself, as it already would. At five shots a second the 900-point gun breaks long before that.

In creative the existing branches still apply. The bullet is marked CREATIVE_ONLY for pickup, no ammo is spent, and the wear call behaves as it does today. I only add the check for an empty stack after it, which in creative probably never fires. For non-player or client holders, the server-player check still skips everything, so clients never spawn bullets.

Comments have to follow the code. The file header currently says right-clicking only starts the use and that each use tick ends the use. It now needs to describe fire every few ticks, growing spread, the refused empty right-click and the two stop conditions. The comment on the shoot call loses "with no spread". The look-direction comment in shoot now speaks of the given spread rather than zero spread. The comment claiming each shot needs a fresh use goes away with the unconditional stop.

A test should pin down several things. With the interval at 4, a held use fires on elapsed ticks 0, 4 and 8 and not on 1, 2 or 3. The spread for shot n is min(n × SPREAD_PER_SHOT, MAX_SPREAD), which gives 0 for the first shot and 4.0 from the ninth on. A survival player with no magazine gets FAIL from right-click, and a creative player gets SUCCESS. The six-argument shoot still produces a bullet with zero inaccuracy. The existing pairing of M2CarbineItem.block with M2CarbineMagItem.block in the gun tests is untouched, since neither registry name nor holder changes.

@@ -1,8 +1,10 @@
 /*
- * Defines a carbine gun item and its bullet projectile, and fires bullets while a player keeps the
- * gun in use. Right-clicking only starts the use. On the server, each use tick looks for a
- * magazine, calls the look-direction shoot overload to spawn a bullet, wears the gun by one point,
- * uses up magazine ammo unless the player is in creative, and then ends the use. The bullet is a
+ * Defines a carbine gun item and its bullet projectile, and fires bullets automatically while a
+ * player keeps the gun in use. Right-clicking starts the use only when a magazine is at hand or the
+ * player is in creative. On the server, every few use ticks the gun looks for a magazine, calls the
+ * look-direction shoot overload to spawn a bullet whose spread grows over the burst, wears the gun
+ * by one point and uses up magazine ammo unless the player is in creative; the use ends once no
+ * magazine is left or the gun breaks. The bullet is a
  * custom arrow entity that is drawn on clients as a flat item sprite and removed once it lands in
  * a block. The static block and arrow holders are shared by every part of the file, so they must
  * be filled before any of it runs.
@@ -87,6 +89,18 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Server ticks between two shots while the use is held, so the gun fires five rounds a
+		 * second.
+		 */
+		public static final int FIRE_INTERVAL = 4;
+		/**
+		 * Spread added for each shot already fired in the same burst, and the most spread a burst
+		 * can reach.
+		 */
+		public static final float SPREAD_PER_SHOT = 0.5f;
+		public static final float MAX_SPREAD = 4.0f;
+
 		public ItemRanged() {
 			// With a max damage of 900 and one point of wear per shot, a new gun can fire 900
 			// times before it breaks.
@@ -96,7 +110,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Marks the hand as in use; the actual firing happens in onUsingTick.
+			// Refuses to start a use without a magazine unless the player is in creative; otherwise
+			// marks the hand as in use, and the actual firing happens in onUsingTick.
+			if (!entity.field_71075_bZ.field_75098_d && findMagazine(entity) == ItemStack.field_190927_a)
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, entity.func_184586_b(hand));
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -122,61 +139,84 @@
 			// entirely.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the player's hands for a magazine first; a miss returns the shared empty
-				// stack, which the identity checks below rely on.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == (new ItemStack(M2CarbineMagItem.block, 1)).func_77973_b());
-				// fall back to searching the main inventory for a magazine
-				if (stack == ItemStack.field_190927_a) {
-					// Takes the first matching slot in inventory order; the null check only guards
-					// against odd inventory contents.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack
-								.func_77973_b() == (new ItemStack(M2CarbineMagItem.block, 1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				// count runs down from the use duration, so the first tick of a use has zero
+				// elapsed ticks and fires at once; later shots follow every FIRE_INTERVAL ticks.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed % FIRE_INTERVAL != 0)
+					return;
+				ItemStack stack = findMagazine(entity);
+				// Creative players fire even without a magazine; everyone else stops firing once
+				// no magazine is left in the hands or the main inventory.
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+					entity.func_184597_cx();
+					return;
+				}
+				// Spread grows with each shot of the burst, from none on the first shot up to
+				// MAX_SPREAD.
+				int shotsFired = elapsed / FIRE_INTERVAL;
+				float spread = Math.min(shotsFired * SPREAD_PER_SHOT, MAX_SPREAD);
+				// Power 1.6 doubles to a bullet speed of 3.2, carrying 5.6 damage and knockback 5.
+				AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f, (5.6), 5, spread);
+				// Wears the gun by one point; if that breaks it, the break animation plays for
+				// the hand in use.
+				itemstack.func_222118_a(1, entity, (player -> {
+					player.func_213334_d(entity.func_184600_cs());
+				}));
+				if (entity.field_71075_bZ.field_75098_d) {
+					// In creative, no ammo is taken and the bullet can only be picked up by
+					// creative players.
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					consumeAmmo(entity, stack);
+				}
+				// A broken gun cannot keep firing, so the use ends with it.
+				if (itemstack.func_190926_b())
+					entity.func_184597_cx();
+			}
+		}
+
+		/**
+		 * Checks the player's hands for a magazine first, then the main inventory, taking the
+		 * first matching slot in inventory order; a miss returns the shared empty stack, which
+		 * callers compare by identity.
+		 */
+		private static ItemStack findMagazine(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == (new ItemStack(M2CarbineMagItem.block, 1)).func_77973_b());
+			// fall back to searching the main inventory for a magazine
+			if (stack == ItemStack.field_190927_a) {
+				// The null check only guards against odd inventory contents.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack
+							.func_77973_b() == (new ItemStack(M2CarbineMagItem.block, 1)).func_77973_b()) {
+						return teststack;
 					}
 				}
-				// Creative players fire even without a magazine; everyone else needs one found by
-				// either search.
-				if (((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a))) {
-					// Power 1.6 doubles to a bullet speed of 3.2 with no spread, carrying 5.6
-					// damage and knockback 5.
-					AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f, (5.6), 5);
-					// Wears the gun by one point; if that breaks it, the break animation plays for
-					// the hand in use.
-					itemstack.func_222118_a(1, entity, (player -> {
-						player.func_213334_d(entity.func_184600_cs());
-					}));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// In creative, no ammo is taken and the bullet can only be picked up by
-						// creative players.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// A magazine with durability loses one point per shot, and a whole
-						// magazine is removed only when it wears out; resetting its damage lets
-						// the next magazine in the same stack start fresh.
-						if ((new ItemStack(M2CarbineMagItem.block, 1))
-								.func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							// Ammo without durability costs one item per shot.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+			}
+			return stack;
+		}
+
+		/**
+		 * Takes one shot's worth of ammo from the given magazine stack.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// A magazine with durability loses one point per shot, and a whole magazine is
+			// removed only when it wears out; resetting its damage lets the next magazine in the
+			// same stack start fresh.
+			if ((new ItemStack(M2CarbineMagItem.block, 1))
+					.func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
 				}
-				// Ends the use after every server tick of use, whether or not a shot was fired, so
-				// each shot needs a fresh use.
-				entity.func_184597_cx();
+			} else {
+				// Ammo without durability costs one item per shot.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -241,10 +281,18 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires along the shooter's look vector like the overload above, with the given spread.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
+			int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Fires along the shooter's look vector at speed power times two with zero spread.
+		// Fires along the shooter's look vector at speed power times two with the given spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-				entity.func_70040_Z().field_72449_c, power * 2, 0);
+				entity.func_70040_Z().field_72449_c, power * 2, inaccuracy);
 		// The bullet itself is silent, so the only sound is the gunshot played below; it is also
 		// never a critical hit.
 		entityarrow.func_174810_b(true);
